The settings screen copies the four toggle flags (install monitoring, auto cloud scan, automatic database update, SD card scan) from VirusPrefs into their rows only once, while the listeners are being bound. If any of those flags changes afterwards, for example from another screen or after a database update, the boxes keep showing the old value. The only way to resync them is to bind everything again, which attaches fresh listeners and runs the antivirus engine initialisation a second time. The screen needs a way to re-read the stored flags into the rows that are already shown, without rebinding, so the checkboxes always match what is stored.

Right now `bindListeners` does everything for each toggle row in one place. It looks the row up through `delegate.get(delegate.getProxy().getId(...))`, casts it to `SettingCheckBox`, skips it if the layout lacks it, calls `setChecked` with the matching `VirusPrefs` getter, and then attaches the click listener. The row reference lives only in a local variable. Once the method returns, nothing can find the four checkboxes again except another full lookup, and the only code that knows which flag belongs to which row is inside the binding method.

So the displayed state is only a snapshot taken at bind time. Suppose `VirusPrefs.isAutoCloudScan()` returns true when the screen binds. The cloud scan box is checked. If something later sets that flag to false, say the update result handling or another part of the app, the box stays checked until the whole screen is bound again. Calling `bindListeners` a second time is not a good way to resync. It would allocate and attach a new set of listener objects to every row, and it would call `Antivirus.INSTANCE.init()` again whenever the update row exists. That is a side effect nobody wants just to repaint four checkboxes.

The fix is to separate "which rows exist" from "what state they show". I will keep the four toggle rows in fields of the fragment. They are assigned during binding and stay null when the layout has no such row, just as the locals were skipped before. A new public method, `refreshToggleStates`, re-reads each flag from `VirusPrefs` and applies it to whichever of the four rows are present. `bindListeners` calls it once, right after the lookups, so the first display comes from the same code path as any later resync. Anything holding the fragment can call it again when it knows a flag has changed. The update result handling already gets the fragment instance in its `onMessage`, so it is probably a natural place to call it later. That is a separate change, though, and the existing signature is untouched.

I also considered re-looking up the rows inside the refresh method instead of keeping fields. That would avoid the extra state, but it would repeat the id resolution on every refresh. It would also mean the refresh could reach rows whose listeners were never attached if it ran before binding. With fields, the refresh only touches rows that binding actually found. Before binding, all four fields are null and the refresh does nothing, which is a safe result.

The lookup expression `(SettingCheckBox) delegate.get(delegate.getProxy().getId(name))` appears seven times. Since the binding code is being restructured around named rows anyway, I will put it in a small private helper, `findSettingRow`, and use it for all seven rows, including the ignore, log and update rows. Those three still only get click listeners, and their checked state is still never set. The helper performs the same cast, so the comment saying they are cast to `SettingCheckBox` stays true. The update row's `Antivirus.INSTANCE.init()` call stays exactly where it is, inside the null check.

There is one ordering change. Before, each toggle row was looked up, checked and given its listener before the next row was looked up. Now all four lookups run first, then all four `setChecked` calls (through the refresh), then the four listener attachments. `setChecked` still happens before the listener is attached for every row, so the existing comment stays accurate: each click shows the inverse of what is displayed. I will reword it to cover all boxes instead of one. Nothing in these lines suggests the id lookups or `setChecked` depend on each other across rows, so this reordering should not be observable. It would still be worth checking that `SettingCheckBox.setChecked` does not fire the click listener, but it runs before the listener exists anyway.

The mapping between rows and flags is unchanged. The timing scan row still reflects `isInstallMonitoring()`, which the existing comment explains is the flag `TimingScanClickListener` flips. The cloud row uses `isAutoCloudScan()`, the auto update row `isDbAutoUpdate()`, and the SD card row `isScanSdCard()`. The listener constructors get the same arguments as before: the fragment and the delegate for the toggles, the fragment alone for the others. The local `delegate` variable is kept in `bindListeners` for those constructor calls. `UpdateDbClickListener` keeps its `VirusSettingsFragment` reference and `UpdateResultHandler` keeps its `onMessage(VirusSettingsFragment, Message)` signature. Both still compile, because nothing they rely on is renamed or removed.

Edge cases: a layout with none of the toggle rows leaves all four fields null, and both binding and refresh then do nothing for them. A layout with only some of them refreshes exactly those. If the fragment is bound again, the fields are simply overwritten with the new lookups, so a later refresh targets the current rows rather than stale ones.

A test should bind the fragment with a layout containing all four toggle rows and check that each box matches its `VirusPrefs` getter. Then it should change one stored flag, call `refreshToggleStates`, and check that only that box changed and that no second engine initialisation happened. Another case is a layout missing, say, the SD card row, where refresh must not fail and must still update the other three. Finally, calling refresh before binding should be a harmless no-op.

To make the example concrete: with install monitoring on and SD card scan off at bind time, the present code shows the timing box checked and the SD card box unchecked. If SD card scan is switched on afterwards, the present code keeps showing it unchecked. The new code shows it checked after one refresh call, with the listeners untouched.

@@ -17,6 +17,14 @@
  */
 public class VirusSettingsFragment extends BaseFragment2<SettingDelegate, DataBinder>
 {
+	// The four toggle rows, kept after binding so their checked state can be re-read from
+	// VirusPrefs without binding the listeners again. A field stays null when the active layout
+	// lacks that row.
+	private SettingCheckBox timingScanItem;
+	private SettingCheckBox cloudScanItem;
+	private SettingCheckBox autoUpdateDbItem;
+	private SettingCheckBox scanSdcardItem;
+
 	@Override
 	protected final Class<SettingDelegate> getDelegateClass() {
 		return SettingDelegate.class;
@@ -36,47 +44,44 @@
 		final SettingDelegate delegate = this.delegate;
 		// The timing scan row displays and toggles the install monitoring flag, the same flag
 		// TimingScanClickListener flips.
-		SettingCheckBox timingScanItem = (SettingCheckBox) delegate.get(delegate.getProxy().getId("av_setting_timing_scan"));
+		timingScanItem = findSettingRow("av_setting_timing_scan");
+		cloudScanItem = findSettingRow("av_setting_auto_cloud_scan");
+		autoUpdateDbItem = findSettingRow("av_setting_auto_update_db");
+		scanSdcardItem = findSettingRow("av_setting_scan_sdcard");
+		// The boxes are set from the stored flags before the listeners are attached, so each
+		// click shows the inverse of what is displayed.
+		refreshToggleStates();
 		// A lookup returns null when the active layout lacks that row, and the row is then left
 		// unbound.
 		if (timingScanItem != null)
 		{
-			// The box is set from the stored flag before the listener is attached, so each click
-			// shows the inverse of what is displayed.
-			timingScanItem.setChecked(VirusPrefs.isInstallMonitoring());
 			timingScanItem.setOnClickListener(new TimingScanClickListener(VirusSettingsFragment.this, delegate));
 		}
-		SettingCheckBox cloudScanItem = (SettingCheckBox) delegate.get(delegate.getProxy().getId("av_setting_auto_cloud_scan"));
 		if (cloudScanItem != null)
 		{
-			cloudScanItem.setChecked(VirusPrefs.isAutoCloudScan());
 			cloudScanItem.setOnClickListener(new AutoCloudScanClickListener(VirusSettingsFragment.this, delegate));
 		}
-		SettingCheckBox autoUpdateDbItem = (SettingCheckBox) delegate.get(delegate.getProxy().getId("av_setting_auto_update_db"));
 		if (autoUpdateDbItem != null)
 		{
-			autoUpdateDbItem.setChecked(VirusPrefs.isDbAutoUpdate());
 			autoUpdateDbItem.setOnClickListener(new AutoUpdateDbClickListener(VirusSettingsFragment.this, delegate));
 		}
-		SettingCheckBox scanSdcardItem = (SettingCheckBox) delegate.get(delegate.getProxy().getId("av_setting_scan_sdcard"));
 		if (scanSdcardItem != null)
 		{
-			scanSdcardItem.setChecked(VirusPrefs.isScanSdCard());
 			scanSdcardItem.setOnClickListener(new ScanSdcardClickListener(VirusSettingsFragment.this, delegate));
 		}
 		// The ignore, log and update rows are also cast to SettingCheckBox, but they only get
 		// click listeners; their checked state is never set here.
-		SettingCheckBox ignoreListItem = (SettingCheckBox) delegate.get(delegate.getProxy().getId("av_setting_ignore"));
+		SettingCheckBox ignoreListItem = findSettingRow("av_setting_ignore");
 		if (ignoreListItem != null)
 		{
 			ignoreListItem.setOnClickListener(new IgnoreListClickListener(VirusSettingsFragment.this));
 		}
-		SettingCheckBox scanLogItem = ((SettingCheckBox) delegate.get(delegate.getProxy().getId("av_setting_log")));
+		SettingCheckBox scanLogItem = findSettingRow("av_setting_log");
 		if (scanLogItem != null)
 		{
 			scanLogItem.setOnClickListener(new ScanLogClickListener(VirusSettingsFragment.this));
 		}
-		SettingCheckBox updateDbItem = (SettingCheckBox) delegate.get(delegate.getProxy().getId("av_setting_update_db"));
+		SettingCheckBox updateDbItem = findSettingRow("av_setting_update_db");
 		if (updateDbItem != null)
 		{
 			updateDbItem.setOnClickListener(new UpdateDbClickListener(VirusSettingsFragment.this));
@@ -94,4 +99,36 @@
 		return ResourceLoader.get(AppContext.getContext()).getString("av_setting_title");
 	}
 
+	/**
+	 * Re-reads the four toggle flags from VirusPrefs into the rows found when the listeners were
+	 * bound. Rows missing from the layout are skipped, and before binding nothing is touched.
+	 * Listeners stay as they are and the antivirus engine is not initialised again.
+	 */
+	public final void refreshToggleStates()
+	{
+		if (timingScanItem != null)
+		{
+			timingScanItem.setChecked(VirusPrefs.isInstallMonitoring());
+		}
+		if (cloudScanItem != null)
+		{
+			cloudScanItem.setChecked(VirusPrefs.isAutoCloudScan());
+		}
+		if (autoUpdateDbItem != null)
+		{
+			autoUpdateDbItem.setChecked(VirusPrefs.isDbAutoUpdate());
+		}
+		if (scanSdcardItem != null)
+		{
+			scanSdcardItem.setChecked(VirusPrefs.isScanSdCard());
+		}
+	}
+
+	// Looks a settings row up by its resource name; null when the active layout lacks it.
+	private SettingCheckBox findSettingRow(String name)
+	{
+		final SettingDelegate delegate = this.delegate;
+		return (SettingCheckBox) delegate.get(delegate.getProxy().getId(name));
+	}
+
 }
